Round pictures lose their proportions when the source image and the view have different shapes: a landscape photo in a square avatar comes out squeezed sideways, because it is always stretched to the drawable's bounds. Please offer a choice, made when the displayer is constructed, to scale the picture evenly so that it covers the bounds, keep it centred and cut off the overhang. The same choice should be available to code that creates the rounded drawable directly. Stretching has to remain the default, so that existing constructor calls show exactly what they show today.

The distortion comes from one call in onBoundsChange. It maps mBitmapRect, the bitmap's rectangle, onto mRect, the rectangle built from the bounds, using Matrix.ScaleToFit.FILL. FILL picks a separate factor for each axis, so the picture only keeps its proportions when the two rectangles already share an aspect ratio. The existing comment says as much. Nothing on the displayer or the drawable lets a caller ask for anything else.

Take a bitmap of 200 by 100 and bounds of 100 by 100. Today the horizontal factor is 0.5 and the vertical factor is 1.0, so the whole picture is visible but a face in it is half as wide as it should be. With cropping on, I want the larger factor, 1.0, on both axes. The picture then measures 200 by 100 in a 100 by 100 area and overhangs by 50 on the left and 50 on the right. What shows is the span from x = 50 to x = 150 of the bitmap, undistorted.

The smallest way to get there is to keep the setRectToRect call and change only the rectangle it maps onto. I copy mRect into a target, and when cropping is on I grow that target evenly around its centre until it has the bitmap's aspect ratio. In the example the target becomes left -50, top 0, right 150, bottom 100. FILL against that rectangle gives the same factor on both axes, and the centring offset falls out of the rectangle itself. With cropping off the target equals mRect, so the matrix is the one computed now.

I considered the other constants of ScaleToFit, but they fit the whole source inside the destination, which leaves uncovered strips. The shader uses CLAMP on both axes, so those strips would be filled with smeared edge pixels. Cutting the bitmap down in display is another route, but the drawable's bounds are only handed over in onBoundsChange, and it would cost a second bitmap per image. Working on the shader matrix avoids both problems and follows any later change of size.

mRect itself must not grow. It is the geometry of the visible shape, and the corner radius is taken from the bounds width beside it. If I inset mRect directly, the rounded shape would spill past the bounds, so the enlarged rectangle has to be a separate local. The radius rule also stays as it is: on bounds that are not square, cropping fixes the proportions of the picture but does not turn the outline into a circle.

The choice has to be opt-in. LiveUtil builds the displayer with a single false, and that call must go on compiling and stretching. I therefore keep the one-argument constructor and let it delegate with cropping off, next to a two-argument one. RoundedDrawable is public as well, so it gets the same pair, and display passes the displayer's choice through. The field can be final in both classes, since the option is fixed at construction. The class comment describes the shader as always stretched, so it needs to mention the second mode.

On edge cases, a portrait bitmap of 100 by 300 in bounds of 60 by 60 gives candidate factors 0.6 and 0.2. The larger one makes the target 60 by 180, running from -60 to 120 vertically, so the middle third of the height shows. When the aspect ratios match, both factors are equal, the overhang is zero and the two modes agree. Empty bounds give a factor of zero and an empty target, just as mRect is empty there now, so no division by a bounds dimension arises.

A test should pin the local matrix for the landscape and portrait examples with cropping on, checking that both scale factors are equal and that the offsets are -50 and -60 on the overhanging axis. It should also check that the one-argument constructors still give 0.5 and 1.0 for the landscape case, and that resizing the drawable recomputes the crop from the new bounds.

@@ -2,7 +2,8 @@
  * Image-loader displayer that shows a bitmap clipped to a rounded shape inside an ImageView,
  * converting it to greyscale first when the flag is set. display checks that the target wraps an
  * ImageView, converts if needed, and wraps the result in RoundedDrawable. That drawable paints
- * through a BitmapShader stretched to its bounds, with a corner radius of half the bounds width.
+ * through a BitmapShader stretched to its bounds, or scaled evenly and cropped around the centre
+ * when that option is chosen, with a corner radius of half the bounds width.
  */
 package com.evralix.gdulive;
 
@@ -25,10 +26,22 @@
 
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
     private boolean convertToBlackWhite=false;//决定是否将Bitmap的RGB值改为黑白
+    private final boolean centerCrop;//决定是否等比缩放并居中裁剪，而不是拉伸
 
     public  RoundedBitmapDisplayer(boolean convertToBlackWhite){
 
+        this(convertToBlackWhite,false);
+
+    }
+
+    /**
+     * @param convertToBlackWhite 是否转换为黑白图片
+     * @param centerCrop true表示等比缩放并居中裁剪，false表示拉伸填满
+     */
+    public  RoundedBitmapDisplayer(boolean convertToBlackWhite,boolean centerCrop){
+
         this.convertToBlackWhite=convertToBlackWhite;
+        this.centerCrop=centerCrop;
 
     }
 
@@ -43,7 +56,7 @@
 
 
         Bitmap output=convertToBlackWhite?convertToBlackWhite(bitmap):bitmap;//对Bitmap进行黑白化
-        imageAware.setImageDrawable(new RoundedDrawable(output));
+        imageAware.setImageDrawable(new RoundedDrawable(output,centerCrop));
 
     }
 
@@ -102,13 +115,19 @@
 
         protected final RectF mRect = new RectF();
         protected final RectF mBitmapRect;
+        protected final boolean centerCrop;//是否等比缩放并居中裁剪
+
+        public RoundedDrawable(Bitmap bitmap) {
+            this(bitmap, false);
+        }
 
         /**
          * mRect stays empty until onBoundsChange runs, so drawing before bounds are set paints
          * nothing. The radius set here uses integer division (a width of 101 gives 50) and is
          * replaced once bounds arrive.
          */
-        public RoundedDrawable(Bitmap bitmap) {
+        public RoundedDrawable(Bitmap bitmap, boolean centerCrop) {
+            this.centerCrop = centerCrop;
             cornerRadius = bitmap.getWidth()/2;//圆角设置为直径的一半，这样就能显示圆形图片
             margin=0;
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);//用Bitmap对象构造Shader对象
@@ -126,10 +145,21 @@
             mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             cornerRadius = bounds.width() / 2;
 
+            RectF target = new RectF(mRect);
+            if (centerCrop) {
+                // Grow the target around its centre to the bitmap's aspect. mRect keeps its size,
+                // so whatever overhangs it is never painted.
+                float scale = Math.max(mRect.width() / mBitmapRect.width(),
+                        mRect.height() / mBitmapRect.height());
+                float overhangX = (mBitmapRect.width() * scale - mRect.width()) / 2;
+                float overhangY = (mBitmapRect.height() * scale - mRect.height()) / 2;
+                target.inset(-overhangX, -overhangY);
+            }
+
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis separately, so a bitmap whose aspect differs from the bounds
-            // is stretched.
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis separately, so without centerCrop a bitmap whose aspect
+            // differs from the bounds is stretched.
+            shaderMatrix.setRectToRect(mBitmapRect, target, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);//图片缩放或移动时，更新Shader的矩阵信息
 
         }
